Each property of the add-on is registered in two forms, "[the] X of %player%" and "%player%'[s] X". The tests only check that both forms are registered. Their behaviour is exercised through one form each: the possessive form for the displayed prefix, the "of" form for the suffix and the freeze state. A form that parses to the right class but reads or changes something else would go unnoticed. Every property test should run both forms and name the failing one. For the freeze state, one form should be able to read what the other set.

The registration test walks a table of patterns and checks that `Skript.getRegistered` gives the expected class for each. The three property expressions, displayed prefix, displayed suffix and freeze state, each appear there twice, once per form that `SimplePropertyExpression.register` builds. That only proves both patterns map to the right class. It says nothing about what the parsed expression does once it is initialised with that pattern's index.

The behaviour tests each pick a single pattern. `displayedPrefixSetResetAndRefusals` parses "%player%'[s] displayed prefix" for Steve. `displayedSuffixSetAndReset` parses "[the] displayed suffix of %player%" for Alex. `aFrozenPlayersMoveIsCancelledAndFiresMoveWhileFrozen` parses "[the] freeze state of %player%" for Steve. So the "of" form of the prefix and the possessive forms of the suffix and freeze state never have a value set, reset or read.

Since `Skript.parse` inits with the matched pattern's index, a difference between the forms can only show up by running them. What I want is simple: every property check runs through both forms, and a failure says which form broke.

I will add a small helper, `forms(String property)`, that returns the two patterns in the order the table lists them: "[the] " + property + " of %player%" first, then "%player%'[s] " + property. It builds plain strings and parses nothing, so each test still decides which player and which checks to use.

I considered a helper that parses both forms and returns a list of expressions. That needs a generic type witness on `Skript.parse` and a generic list built from varargs. It also hides the pattern, which I want as the failure message. Returning the patterns keeps `Skript.parse(form, lit(steve))` looking exactly as the tests write it today, with the target type inferred from the assignment.

To keep the helper honest, the registration test gets a second small table after its loop. It pairs each property name with its class, runs `forms` on the name, and asserts `Skript.getRegistered` gives that class for each pattern. If someone ever changes the helper's strings, say by dropping the "[the] " prefix, this fails at once. The property tests then never silently parse a pattern that onEnable did not register. The main table's rows stay as they are.

The prefix test becomes a loop over `forms("displayed prefix")`. Each form keeps every assertion the test has now: SET of "[Admin]" returns true, `getSingle` gives "[Admin]", ADD "x" and DELETE return false, RESET returns true, and `NametagAPI.getPrefix("Steve")` is "" afterwards. The pattern is passed as the message to each assert.

I also sharpen the refusal check. The existing comment says a refused change leaves the prefix as it was, but nothing asserted it. After ADD and DELETE, the loop now checks that `getSingle` still gives "[Admin]". Because RESET clears the prefix at the end of each pass, the second form starts from the same empty state the first did.

Take Steve through the first pass, "[the] displayed prefix of %player%". SET "[Admin]" gives true, the read gives "[Admin]", ADD "x" gives false, DELETE gives false and the read is still "[Admin]", RESET gives true, and NametagAPI reports "". Under the present lines that form is never parsed at all. Under the new lines it must pass the same checks the possessive form already passes.

The suffix test gets the same treatment over `forms("displayed suffix")` for Alex. Each form: SET "!" is accepted, `getSingle` gives "!", RESET is accepted, `getSingle` gives "", and REMOVE "!" is refused. Each form ends on an empty suffix, so order does not matter between the passes.

The freeze state is different, because that test fires events and asserts through `firedOnly` that exactly one `PlayerMoveWhileFrozen` fired. Looping the whole test twice would fire two events and fail `firedOnly` on the second pass. Instead I parse both forms once for Steve. The "of" form freezes him, and the possessive form thaws him.

This adds checks the present lines lack. After the "of" form sets true, both expressions must read true. After the possessive form sets false, the "of" form must read false. So the forms are shown to share one state, not merely to work alone.

The move assertions stay in place: frozen, the move to 0.5, 64, 1.5 returns false and one move-while-frozen event carries Steve. Thawed, the same move returns true. I also move the comment "Setting the state false again lets the same move through" down to the lines it describes; it now sits above the cancelled move.

For the freeze example, consider the present lines. The "of" form is set true, read true, the move returns false, one event fires, the same form is set false, and the move returns true. With the new lines, the possessive form also reads true after the "of" form's SET. The thaw goes through the possessive form, and the "of" form must then read false before the move returns true. `assertFalse` on the Boolean from `getSingle` unboxes as `assertTrue` already does there.

Last, the class comment at the top describes how the tests work. I add a sentence saying that the property tests run both forms, taken from the helper, so the comment stays true. No production code changes, and no existing check is dropped or loosened: every assertion that was there still runs, now once per form where a loop applies.

@@ -4,6 +4,7 @@
  * each test checks what changed in disguises, name tags, drops, messages or fired events. Before
  * each test, enable sets up a server, a world, two players and a zombie, loads the plugin and adds
  * a listener that records events into fired. firedOnly then picks out the one event of a type.
+ * Property tests run both patterns forms gives for a property, so neither form goes untested.
  */
 package me.Nortevik.SkExtras;
 
@@ -98,6 +99,14 @@
      */
     static void run(String pattern, Expression<?>... exprs) {
         Skript.<Effect>parse(pattern, exprs).run(null);
+    }
+
+    /**
+     * The two patterns SimplePropertyExpression.register builds for a property, the "of" form
+     * first and the possessive second, so a property test can run each of them in turn.
+     */
+    static String[] forms(String property) {
+        return new String[] { "[the] " + property + " of %player%", "%player%'[s] " + property };
     }
 
     /**
@@ -134,6 +143,15 @@
             // The pattern is the failure message, so a failing row names itself.
             assertEquals(row[0].toString(), row[1], Skript.getRegistered((String) row[0]));
         }
+        // forms must build exactly the property patterns of the table, since the property tests
+        // parse through it.
+        Object[][] properties = { { "displayed prefix", ExpDisplayedPrefix.class },
+                { "displayed suffix", ExpDisplayedSuffix.class }, { "freeze state", ExprFreezeState.class } };
+        for (Object[] property : properties) {
+            for (String form : forms((String) property[0])) {
+                assertEquals(form, property[1], Skript.getRegistered(form));
+            }
+        }
         // EventListener must be the plugin's first listener, added at the end of onEnable.
         assertTrue(server.getPluginManager().getListeners(SkExtras.plugin).get(0) instanceof EventListener);
     }
@@ -257,27 +275,35 @@
 
     @Test
     public void displayedPrefixSetResetAndRefusals() {
-        Expression<String> prefix = Skript.parse("%player%'[s] displayed prefix", lit(steve));
-        // SET and RESET are accepted, while ADD and DELETE are refused by acceptChange, so change
-        // returns false and leaves the prefix as it was.
-        assertTrue(Skript.change(prefix, null, ChangeMode.SET, "[Admin]"));
-        assertEquals("[Admin]", prefix.getSingle(null));
-        assertFalse(Skript.change(prefix, null, ChangeMode.ADD, "x"));
-        assertFalse(Skript.change(prefix, null, ChangeMode.DELETE));
-        assertTrue(Skript.change(prefix, null, ChangeMode.RESET));
-        // RESET leaves an empty prefix in NametagAPI.
-        assertEquals("", NametagAPI.getPrefix("Steve"));
+        // Each form is run in turn with its pattern as the failure message, so a form that
+        // behaves differently names itself.
+        for (String form : forms("displayed prefix")) {
+            Expression<String> prefix = Skript.parse(form, lit(steve));
+            // SET and RESET are accepted, while ADD and DELETE are refused by acceptChange, so
+            // change returns false and leaves the prefix as it was.
+            assertTrue(form, Skript.change(prefix, null, ChangeMode.SET, "[Admin]"));
+            assertEquals(form, "[Admin]", prefix.getSingle(null));
+            assertFalse(form, Skript.change(prefix, null, ChangeMode.ADD, "x"));
+            assertFalse(form, Skript.change(prefix, null, ChangeMode.DELETE));
+            assertEquals(form, "[Admin]", prefix.getSingle(null));
+            assertTrue(form, Skript.change(prefix, null, ChangeMode.RESET));
+            // RESET leaves an empty prefix in NametagAPI, so the next form starts from nothing.
+            assertEquals(form, "", NametagAPI.getPrefix("Steve"));
+        }
     }
 
     @Test
     public void displayedSuffixSetAndReset() {
-        Expression<String> suffix = Skript.parse("[the] displayed suffix of %player%", lit(alex));
-        assertTrue(Skript.change(suffix, null, ChangeMode.SET, "!"));
-        assertEquals("!", suffix.getSingle(null));
-        assertTrue(Skript.change(suffix, null, ChangeMode.RESET));
-        assertEquals("", suffix.getSingle(null));
-        // REMOVE is refused, like the other modes besides SET and RESET.
-        assertFalse(Skript.change(suffix, null, ChangeMode.REMOVE, "!"));
+        // Both forms pass the same checks, each ending on an empty suffix.
+        for (String form : forms("displayed suffix")) {
+            Expression<String> suffix = Skript.parse(form, lit(alex));
+            assertTrue(form, Skript.change(suffix, null, ChangeMode.SET, "!"));
+            assertEquals(form, "!", suffix.getSingle(null));
+            assertTrue(form, Skript.change(suffix, null, ChangeMode.RESET));
+            assertEquals(form, "", suffix.getSingle(null));
+            // REMOVE is refused, like the other modes besides SET and RESET.
+            assertFalse(form, Skript.change(suffix, null, ChangeMode.REMOVE, "!"));
+        }
     }
 
     @Test
@@ -367,15 +393,21 @@
 
     @Test
     public void aFrozenPlayersMoveIsCancelledAndFiresMoveWhileFrozen() {
-        Expression<Boolean> frozen = Skript.parse("[the] freeze state of %player%", lit(steve));
+        // The "of" form freezes Steve and the possessive form thaws him, each reading what the
+        // other set, so both forms stand for the same state.
+        String[] forms = forms("freeze state");
+        Expression<Boolean> frozen = Skript.parse(forms[0], lit(steve));
+        Expression<Boolean> possessive = Skript.parse(forms[1], lit(steve));
         // Once frozen, Steve's move is cancelled, so move returns false, and PlayerMoveWhileFrozen
         // fires once.
         assertTrue(Skript.change(frozen, null, ChangeMode.SET, true));
         assertTrue(frozen.getSingle(null));
-        // Setting the state false again lets the same move through.
+        assertTrue(possessive.getSingle(null));
         assertFalse(steve.move(new Location(world, 0.5, 64, 1.5)));
         assertSame(steve, EventValues.getEventValue(firedOnly(PlayerMoveWhileFrozen.class), Player.class, 0));
-        assertTrue(Skript.change(frozen, null, ChangeMode.SET, false));
+        // Setting the state false again, through the other form, lets the same move through.
+        assertTrue(Skript.change(possessive, null, ChangeMode.SET, false));
+        assertFalse(frozen.getSingle(null));
         assertTrue(steve.move(new Location(world, 0.5, 64, 1.5)));
     }
 
